The game session test only ever plays one game, with one set of ids. It cannot tell whether a later game gets its own ids or keeps those of the game before. After the logout, the game is requested again but nothing checks that a session really starts, so the HTTP error check that follows could pass with no session to end. That check also ignores the screen orientation. Please have the tests cover games with different ids, confirm each start and each end in full, and show that unrelated page requests neither stop a running game nor revive a finished one.

The game address is a fixed string today, `/game/play?provider_id=PG&game_id=1&gametype_id=2`, and the session test intercepts that same string twice. Whatever `PwaFragment.getGameOption()` answers is compared with `PG`, `1`, `2` once, right after the first start. Nothing in that test would notice an option left over from an earlier game, because there is no earlier game with other ids to confuse it with.

The more serious gap is the second start. After the logout part the test calls `intercept(gamePlay)` again, goes straight on to an HTTP error with status 502, and then asserts that the option is null and `isLandscape` is false. Both already hold after the logout. Suppose the second interception did nothing at all: the option would stay null, the flag would stay false, and the present lines would pass without the error handling having ended anything. With a check of the running session between the two calls, the same fault stops the test at the start, where it belongs.

The end of the session is also checked unevenly. After the logout the test compares both `isLandscape` and `requestedOrientation` with the portrait state, but after the 502 it looks only at the flag. The comment there says the error ends the session the same way as logout, so an activity left in full-sensor orientation with the flag cleared contradicts the comment and still passes. I want the same statement made in both cases.

That points to two small checks, one for a game being played and one for a game that has ended, used wherever the session changes. I could simply repeat the assertions inline, but that repetition lets the two endings differ, as they do now. `assertPlaying` compares the three ids and the landscape state, and `assertGameEnded` checks the null option and the portrait state. Every transition then gets the full set, and a later case costs one line.

For the ids I turn the address into a function whose defaults are the present values. A call without arguments yields exactly the string used now, so the existing scenario keeps its input. A second constant for a second game would work too, but its expected ids would have to be written out separately and could drift from the address. With parameters, the same three values go into the address and into the expectation, in the same order. In `assertPlaying` I read the ids through a named local and not inside a `run` block, so that a parameter cannot take the place of a member of the option with the same name.

A new test covers what the existing scenario has no room for. It plays two games in turn, `PG`, `1`, `2` and then `AB`, `34`, `5`. For the second one the address becomes `/game/play?provider_id=AB&game_id=34&gametype_id=5`, and the option must hold `AB`, `34`, `5`. If the first game's option were kept, the list would still read `PG`, `1`, `2` and the comparison would fail. Under the present lines that mistake has no input that reveals it. Using `34` also gives an id of more than one character, which a parser reading a single digit would get wrong.

The same test sends an ordinary request through the interceptor. The platform consults `shouldInterceptRequest` for resources as well as for pages, so while a game runs there are probably many calls that have nothing to do with the session. I intercept `/app.js` once during the game, where the ids and landscape must stay, and once after the logout, where the option must remain null and the orientation portrait. That pins down that only the game's own addresses move the session either way.

I deliberately leave one combination out: requesting a second game while the first is still running. Whether the app should replace the option or hold on to the first one is a decision I would have to check in the app's code, and a test should not settle it by guesswork. Each game in the new test therefore ends with a logout before the next begins, which is the order the existing scenario already follows.

The config refetch stays checked where it is, after the logout in the existing test, with the fetch count taken beforehand and awaited afterwards. I do not extend it to the 502 case. The comment hints that it may happen there too, but whether it does still has to be confirmed in the app, and the orientation is the part that belongs to the session's visible state.

Nothing that is asserted today gets weaker. The ids, the landscape pair, the null option and the portrait pair are all still compared, only through the shared checks, and the Facebook callback part follows the 502 as before. What the tests newly pin down is that a restarted session is really running before the error arrives, that the error restores portrait orientation, that each game carries its own ids, and that an unrelated request changes nothing.

@@ -65,9 +65,11 @@
 
 class WebViewJobsTest : AppTestBase() {
     /**
-     * Carries the provider, game and game type ids that getGameOption must parse, in that order.
-     */
-    private val gamePlay = "/game/play?provider_id=PG&game_id=1&gametype_id=2"
+     * The address of a game. Carries the provider, game and game type ids that getGameOption must
+     * parse, in that order; a test that needs another game passes its own.
+     */
+    private fun gamePlay(provider: String = "PG", game: String = "1", gameType: String = "2") =
+        "/game/play?provider_id=$provider&game_id=$game&gametype_id=$gameType"
 
     private fun launchWithConfig() = launch().also { waitFor { activity.mViewModel.mSiteConfig.value != null } }
 
@@ -85,27 +87,43 @@
      */
     private fun configLoads() = server.requested.count { it == "/v1/SBI99/config" }
 
+    /**
+     * Checks that the game with these ids is being played; the defaults are those of gamePlay.
+     */
+    private fun assertPlaying(provider: String = "PG", game: String = "1", gameType: String = "2") {
+        val option = PwaFragment.getGameOption()!!
+        assertEquals(listOf(provider, game, gameType), listOf(option.providerId, option.gameId, option.gameTypeId))
+        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.isLandscape to activity.requestedOrientation)
+    }
+
+    /**
+     * Checks that no game is being played and that the app is back in portrait.
+     */
+    private fun assertGameEnded() {
+        assertNull(PwaFragment.getGameOption())
+        assertEquals(false to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.isLandscape to activity.requestedOrientation)
+    }
+
     @Test
     fun gameRequestsStartAndEndTheGameSession() {
         launchWithConfig()
-        intercept(gamePlay)
-        PwaFragment.getGameOption()!!.run { assertEquals(listOf("PG", "1", "2"), listOf(providerId, gameId, gameTypeId)) }
-        // Starting a game sets the landscape flag and full-sensor orientation.
-        assertEquals(true to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.isLandscape to activity.requestedOrientation)
+        intercept(gamePlay())
+        // Starting a game keeps its ids and sets the landscape flag and full-sensor orientation.
+        assertPlaying()
 
         val loads = configLoads()
         // A game logout request ends the session: it clears the game option, goes back to portrait
         // and fetches the config again.
         intercept("/game/logout?")
-        assertNull(PwaFragment.getGameOption())
-        assertEquals(false to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.isLandscape to activity.requestedOrientation)
+        assertGameEnded()
         waitFor { configLoads() > loads }
 
-        intercept(gamePlay)
+        // The session must be running again, or the error below would have nothing to end.
+        intercept(gamePlay())
+        assertPlaying()
         // An HTTP error on the game address ends the session the same way as logout.
-        httpError(server.url + gamePlay, 502)
-        assertNull(PwaFragment.getGameOption())
-        assertFalse(activity.isLandscape)
+        httpError(server.url + gamePlay(), 502)
+        assertGameEnded()
 
         // On the Facebook callback it goes back.
         shadowOf(webView).setCanGoBack(true)
@@ -113,6 +131,26 @@
         // true.
         httpError(server.url + "/callback/facebook?", 400)
         assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun eachGameHasItsOwnSessionWhichOtherRequestsLeaveAlone() {
+        launchWithConfig()
+        // The ids differ throughout, so an option kept from the game before would show.
+        val games = listOf(Triple("PG", "1", "2"), Triple("AB", "34", "5"))
+        for ((provider, game, gameType) in games) {
+            intercept(gamePlay(provider, game, gameType))
+            assertPlaying(provider, game, gameType)
+            // The interceptor sees every resource, so a script must not end the running game.
+            intercept("/app.js")
+            assertPlaying(provider, game, gameType)
+
+            intercept("/game/logout?")
+            assertGameEnded()
+            // Nor does a script bring the finished game back.
+            intercept("/app.js")
+            assertGameEnded()
+        }
     }
 
     @Test
